A classifieds reply can only be read as one whole list. A screen that wants just the items of one category, or of one sub category inside it, has to walk that list and compare ids itself. Let callers ask the reply for those items directly, in the order received, always getting a list back even when nothing matches. The full list must keep behaving as it does today.

The response object holds its items in a single listedItems reference, and the setter simply keeps whatever list it is given, null included. There is no narrower view of that data. The all-classifieds fragment takes the whole list, checks it for null and hands it to its adapter. Anything that wants only one category has to repeat that null check and then write its own loop over category ids, and each such copy can treat a missing list or a missing id slightly differently.

I want the selection to live next to the list, since this object already owns the data and each item can report its own category and sub category ids. Filtering inside getListedItems or the setter is not an option, because existing callers expect the complete list from them. A separate lookup taking a category id and a sub category id leaves both untouched. I prefer one method with an optional second id over two methods, because a sub category only makes sense here within its category, and a null or empty second id reads naturally as the whole category.

Take three items with category ids "3", "5" and "3" and sub category ids "10", "11" and "12". Today the object can only give back all three, and the caller must sort them out. With the lookup, asking for "3" with a null sub category gives the first and third items, in that order. Asking for "3" with "12" gives only the third, and "5" with "12" gives an empty list, because both ids have to match.

The edge cases come from the data being optional. If the list is null, the lookup returns an empty list, so callers can iterate without a guard. A null category id also gives an empty list; treating it as every category would duplicate the full getter and hide a caller's mistake. An item without a category id never matches, because the comparison starts from the requested id, and a null entry in the list is skipped. Ids are compared as plain text, so "03" does not match "3"; that seems right, as these values are most likely opaque identifiers and I have no reason to read them as numbers. The result is a fresh list, so adding to it or removing from it leaves the stored one alone, though the items themselves are shared.

The only supporting change is an import for ArrayList. Gson maps fields here, so a further method should not affect how a reply is decoded. A test should pin down the order of matches, the null and empty sub category, a mismatch on the second id alone, the null list and null category id, and that clearing the result does not shrink what getListedItems returns.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,32 @@
         this.listedItems = listedItems;
     }
 
+    /**
+     * Returns the items of one category, in the order they have in the stored list. A null or
+     * empty subCategoryId accepts every sub category; any other value has to match as well. Ids
+     * are compared as the raw text the server sent.
+     *
+     * The result is a new list, so changing it leaves the stored list alone, but the items in it
+     * are the same objects. It is empty, never null, when nothing matches, when categoryId is
+     * null or when there is no stored list.
+     */
+    public List<ListedItem> getListedItemsInCategory(String categoryId, String subCategoryId) {
+        List<ListedItem> matches = new ArrayList<>();
+        if (listedItems == null || categoryId == null) {
+            return matches;
+        }
+        boolean anySubCategory = subCategoryId == null || subCategoryId.isEmpty();
+        for (ListedItem item : listedItems) {
+            if (item == null || !categoryId.equals(item.getClassifiedCategoryId())) {
+                continue;
+            }
+            if (anySubCategory || subCategoryId.equals(item.getClassifiedSubCategoryId())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
 
 
     /**
